On the barcode rule screen, the minus buttons only lower a counter by one per tap. Taking a sort or length that has grown large back to zero means tapping once for every step, which is slow and easy to get wrong when someone wants to start a rule over. Holding down any of the seven minus buttons should set that button's counter to zero in one go and leave the other counters alone. A short tap should keep lowering by one and stopping at zero, and a hold before the options have loaded should change nothing.

The minus buttons have one gesture each. In `tv_rece7` the handler returns early if `orderTypeList` is null, checks that the length of entry 3 is not 0, lowers it by one and calls `setSource(orderTypeList)`. There is no quicker way down than repeating that. The field comments describe the other counters in the same terms: an add button and a rece button that raise and lower one number. Getting from a large value to zero therefore costs as many taps as the value itself.

Zero is the value people most plausibly want to return to. It is the floor the minus handler guards, and it is the natural starting point when a rule is being set up again. A shortcut to zero is more useful than a general fast decrement, because the user does not have to watch the number and let go at the right moment. That is why I prefer a hold that clears over a hold that repeats. A repeating hold would also need a timer and a release handler, which is a lot of machinery for a small counter.

I considered a separate clear button per row, but that means seven more views in the layout and a more crowded screen. A single button clearing everything is too blunt, since someone often wants to drop one length and keep the rest. The minus button already means "less of this counter", so holding it to mean "none of this counter" is a fair extension, and it needs no layout work. The screen already binds its events with ButterKnife annotations, and `OnLongClick` belongs to the same library, so one more import covers it.

I want one method for all seven buttons. The tap handlers are written one per button, but seven more near-identical methods would only add noise. `OnLongClick` accepts a list of ids, and a switch on `v.getId()` picks the value to clear. The mapping follows the field comments: `tv_rece1` goes with the sort of entry 0, then 2 and 3 with sort and length of entry 1, 4 and 5 with those of entry 2, and 6 and 7 with those of entry 3. Using `R.id` constants as case labels is safe here, because the annotations already need them to be compile-time constants.

The return value matters. Android treats a long press that returns true as consumed and does not deliver a click on release, so `clearCounter` returns true once it has cleared something. If it returned false there, the tap handler would run as well. At zero that would do no harm to the number, because of the zero guard, but it would redraw a second time for nothing. When `orderTypeList` is null I return false: there is nothing to clear, the press is not claimed, and the click that follows reaches a handler that also returns early.

Take a length of 12 on entry 3, shown in `tv_len7`. Today a tap on `tv_rece7` gives 11, and reaching zero takes twelve taps. Holding the button today most likely counts as one slow click on release, so it also gives 11. With the long press handled, holding `tv_rece7` runs `orderTypeList.get(3).setLength(0)` and the counter shows 0 at once, while the sort of entry 3 keeps its value. A tap at 12 still gives 11.

The second example is a counter already at zero. A tap today skips the subtraction and only redraws. A hold sets 0 again and redraws, so the visible result is the same and no separate check is needed. The one behaviour that shifts is the slow tap: a press held past the system's long-press timeout used to lower by one and now clears the counter. That is the requested gesture, and the platform's usual timeout should keep ordinary taps clear of it.

After changing the entry, the method calls `setSource(orderTypeList)` just as the tap handlers do. According to the comment at the top, that rebuilds the rules on the shared request and redraws the counters and the serial-length checkboxes, so a cleared value should reach the next save without further work. It also means a hold refreshes those checkboxes from entry 4 exactly as a tap does. I do not want the two gestures to differ on that point.

Three comments become incomplete once the gesture exists: the overview at the top, the one on `tv_len1`, and the one covering the remaining counters. Each should mention the long press, since nothing in the layout hints at it. Nothing changes for callers: `AccountingListActivity` opens this screen with a plain intent, and that still works as it does now.

A test should load a list with distinct nonzero sorts and lengths, hold each minus button in turn, and check that exactly one value becomes 0 each time. That is what would catch a swapped index or a sort confused with a length. It should also check that a tap on 12 gives 11, that a hold on 0 stays at 0, and that a hold before the options arrive neither throws nor changes anything.

@@ -3,7 +3,8 @@
  * rule options into orderTypeList. setSource turns every entry into a BarcodeMakeRequest.Rule on
  * the shared barcodeMake request, then redraws the counters from entries 0 to 3 and the
  * serial-length checkboxes from entry 4. The plus and minus buttons change those entries in place
- * and call setSource again, while the brand, year and season rows open MenuAddActivity and
+ * and call setSource again; a long press on a minus button sets its counter to zero the same way.
+ * The brand, year and season rows open MenuAddActivity and
  * onActivityResult stores the returned id lists on barcodeMake. tv_save_add checks the rules and
  * sends them with modRule; tv_save_com also requires brand, year and season, sends barcodeMake,
  * and then polls with checkMaked until the server reports completion.
@@ -27,6 +28,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnCheckedChanged;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import cn.altavio.www.R;
 import cn.altavio.www.app.MyApplication;
@@ -110,7 +112,8 @@
     TextView tv_year;
 
     /**
-     * tv_len1 shows the sort of entry 0, and tv_add1 and tv_rece1 raise and lower it.
+     * tv_len1 shows the sort of entry 0, and tv_add1 and tv_rece1 raise and lower it. A long press
+     * on tv_rece1 sets it to zero.
      */
     @BindView(R.id.tv_len1)
     TextView tv_len1;
@@ -124,7 +127,8 @@
     /**
      * The remaining counters pair up per entry: tv_len2 and tv_len3 show sort and length of entry
      * 1, tv_len4 and tv_len5 those of entry 2, and tv_len6 and tv_len7 those of entry 3, each with
-     * its own add and rece button.
+     * its own add and rece button. As with tv_rece1, a long press on a rece button sets its value
+     * to zero.
      */
     @BindView(R.id.tv_len2)
     TextView tv_len2;
@@ -711,6 +715,43 @@
             orderTypeList.get(3).setLength(orderTypeList.get(3).getLength() - 1);
         }
         setSource(orderTypeList);
+    }
+
+    /**
+     * A long press on a minus button sets its counter straight to zero and leaves the others as
+     * they are. Returning true consumes the press, so the button's click handler does not run on
+     * release.
+     */
+    @OnLongClick({R.id.tv_rece1, R.id.tv_rece2, R.id.tv_rece3, R.id.tv_rece4, R.id.tv_rece5,
+            R.id.tv_rece6, R.id.tv_rece7})
+    boolean clearCounter(View v) {
+        if (orderTypeList == null) return false;
+        switch (v.getId()) {
+            case R.id.tv_rece1:
+                orderTypeList.get(0).setSort(0);
+                break;
+            case R.id.tv_rece2:
+                orderTypeList.get(1).setSort(0);
+                break;
+            case R.id.tv_rece3:
+                orderTypeList.get(1).setLength(0);
+                break;
+            case R.id.tv_rece4:
+                orderTypeList.get(2).setSort(0);
+                break;
+            case R.id.tv_rece5:
+                orderTypeList.get(2).setLength(0);
+                break;
+            case R.id.tv_rece6:
+                orderTypeList.get(3).setSort(0);
+                break;
+            case R.id.tv_rece7:
+                orderTypeList.get(3).setLength(0);
+                break;
+        }
+        // Same redraw as after a tap, so the rules on barcodeMake carry the cleared value too.
+        setSource(orderTypeList);
+        return true;
     }
 
     /**
